The arc steps of the path builder accept NaN or infinite radii, rotation and end points without complaint. The bad arc is stored in the node list and only turns up later as a broken or missing shape, far from the call that caused it. Such arcs should fail at once, with a message naming the method and the offending argument.

arcTo and arcToRelative forward all seven arguments to the wrapped Compose builder and return this. Nothing checks the floats. A NaN or infinite radius, rotation or end point therefore becomes an ordinary arc node in nodes. Arcs are probably turned into curves only when the path is drawn, so the bad value spreads through that arithmetic and shows up as a blank or garbled icon. There is nothing to tie it back to the chain call that introduced it. Many paths in the program are long chains of literal coordinates, so a typo or a computed value gone wrong is hard to find this way.

I want to reject the bad value before anything reaches the wrapped builder. Then an invalid arc throws IllegalArgumentException and no node is appended. One private static helper holds the check and builds the message from the method name, the argument name and the value. Both arc methods call it as their first statement, so the message text cannot drift between them. The relative variant passes "dx" and "dy" as the end-point names, so the message uses the names its own signature uses. I deliberately do not reject zero or negative radii. In SVG those mean a straight line and the absolute value, and they are legitimate input. Only non-finite values are certainly meaningless. I also leave the line, curve and quad steps alone: arcs are the step whose parameters feed the most derived geometry, and the task concerns them only.

Examples: today arcTo(Float.NaN, 2f, 0f, false, true, 5f, 5f) silently appends an arc node. With the check it throws "arcTo: rx must be finite, was NaN" and leaves nodes unchanged. arcToRelative(2f, 2f, 0f, false, true, Float.POSITIVE_INFINITY, 1f) now throws "arcToRelative: dx must be finite, was Infinity". Calls with finite values, including every arc a caller makes today, behave exactly as before and still return this.

A test should cover a non-finite value in each of the five checked positions for both methods and assert the message text. It should also assert that the node count does not change when the call throws, and that a finite arc with a zero radius is still accepted.

@@ -32,6 +32,22 @@
     }
 
     public PathBuilder() {
+    }
+
+    /**
+     * Arc parameters feed the curve arithmetic done when the path is drawn, where a NaN or infinite
+     * value would only show up as a broken shape. Rejects them up front, before any node is added,
+     * naming the method and the offending argument. Zero and negative radii stay allowed.
+     */
+    private static void requireFiniteArc(String method, String xName, String yName,
+            float rx, float ry, float rotation, float x, float y) {
+        String[] names = {"rx", "ry", "rotation", xName, yName};
+        float[] values = {rx, ry, rotation, x, y};
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(method + ": " + names[i] + " must be finite, was " + values[i]);
+            }
+        }
     }
 
     /**
@@ -138,6 +154,7 @@
      * direction; (x, y) is the end point.
      */
     public PathBuilder arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        requireFiniteArc("arcTo", "x", "y", rx, ry, rotation, x, y);
         path.arcTo(rx, ry, rotation, largeArc, sweep, x, y);
         return this;
     }
@@ -146,6 +163,7 @@
      * Radii stay absolute; only the end point is an offset from the current point.
      */
     public PathBuilder arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        requireFiniteArc("arcToRelative", "dx", "dy", rx, ry, rotation, dx, dy);
         path.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy);
         return this;
     }
